An image file that is rewritten in place, such as a photo that has just been cropped or rotated, can keep showing its old picture. Loading it by File, file Uri or path string hands over only the location, so the cache sees the same image as before. Callers who notice must build a signature by hand for every load. We want a builder setting, off by default, that makes a changed file count as a new image, whether it is set before or after the load call, and that works alongside a signature the caller supplies. Without it, nothing changes.

The load overloads for Uri, File, Object and String do nothing today except call the superclass and cast the result. What reaches Glide is a location. Glide builds its cache keys from the model, the signature, the size and the options, and for a File the model part is the path. Nothing here looks at the content behind the path, so a file rewritten in place is the same image as far as the caches are concerned.

An example makes it concrete. A photo sits at /storage/a.jpg with a modification time of 1700000000000 and a length of 2048000. It is shown once, then cropped and saved to the same path, which gives it time 1700000060000 and length 1310720. With the present load(File), both calls pass an equal File and an unchanged signature, so the second can be answered with the uncropped picture.

The existing way out is signature(Key). It works, but each caller has to think of it, choose which file attributes to put in, and build a key whose equality and digest are right. A builder whose job is to keep a chain readable is a good home for that, because it sees both the model and the signature.

I do not want to turn this on for everyone. Reading the modification time and the length touches the file system on the calling thread, probably the main one, and it changes cache keys, so existing cached entries would stop matching. It therefore becomes a setting, trackFileChanges(boolean), taking a flag in the same way as skipMemoryCache does. With the flag off, the load overloads only remember the model they were given and the signature stays as the caller left it.

Turning off caching for files would also avoid stale pictures, but then every scroll past an unchanged photo decodes it again. Putting the file's version into the signature keeps the caches useful: an unchanged file still hits, and a changed one misses once. Entries for earlier versions are left to normal eviction.

The version has to sit beside the caller's signature and not replace it. I use a small key that wraps the caller's key and adds the two longs. Its digest first lets the wrapped key write itself and then appends sixteen bytes, and its equality covers all three parts. In the example the two loads now carry 1700000000000 with 2048000 and 1700000060000 with 1310720, so the keys differ in memory and on disk.

Order within the chain is the main trap. If the setting only worked before load, then load(file).trackFileChanges(true) would compile and do nothing, which is worse than having no feature. So the four overloads remember their model, and the setter stamps the signature straight away if that model names a file. The reverse order works because load stamps as well.

The same concern applies to calls that come later. signature(key) would overwrite the stamped key, and so could apply(options) if the options carry a signature. I make signature the single place that stamps: it strips any earlier stamp from the key it receives and adds a fresh one when tracking is on. After calling the superclass, apply checks whether the signature object has changed, and only then sends it back through signature. Because stripping always comes first, stamping twice never nests.

The superclass constructors need care, since they probably call apply before this class's fields are set. At that moment the flag reads false, so the override returns at once and leaves a copied signature alone. For the same reason the new fields have no initialisers. The copying constructor then takes over the flag and the remembered model when the other builder is of this type, so a File builder made from a tracking one goes on tracking.

Glide builders can also be locked or set to clone themselves on each change, and the setter must not alter such an instance behind the caller's back. It first passes the current signature through signature, which returns the instance that may be changed or throws if the builder is locked, and sets the flag only on that result. The load overloads likewise remember the model on whatever the superclass returned.

Deciding which models name a file stays deliberately narrow. A File counts, as does a Uri with the file scheme, and so does a string that starts with a slash or parses to such a Uri. For content://media/external/images/media/42 there is no file to examine, so load leaves the signature exactly as the caller set it, just as now, and drops any stamp from an earlier file. Asking a content provider for a date would mean a query on the calling thread, and callers with such a Uri can still supply their own signature.

Some limits belong in the method's comment. The attributes are read while the chain is being built, not when the request starts, so a builder kept for later must load again to notice a change. A missing file reads as zero for both values, and once it exists the key changes. Two writes that leave the same time and length cannot be told apart. Thumbnail and error requests built separately need the setting themselves. Overloads outside the four do not clear the remembered model, so a tracking builder reused that way may keep an old stamp; that costs an extra cache entry, never a wrong picture.

Existing callers should see no difference. ImageRequestManager creates builders through the four-argument constructor and returns them from its Drawable and Integer loads, and those signatures stay as they are. The comment at the top of the class claims that nearly every override adds no behaviour, so it has to name the new exceptions. The note on the cast in load(Uri) also changes, because that cast becomes a parameterised one.

Tests should pin the key through getSignature. Loading a temporary file, changing its length and loading it again should give unequal signatures with tracking on and equal ones with it off. Setting the flag before and after load should give equal keys. A caller's signature set after load should still produce different keys for two versions of the file, and switching tracking off should give back exactly the caller's key. A content Uri should leave the signature equal to what it was, and a builder made by the copying constructor should still react to a changed file.

@@ -1,7 +1,8 @@
 /*
  * Narrows the return type of Glide's chained RequestBuilder methods to ImageRequestBuilder, so a
  * call chain that starts from ImageRequestManager keeps this type through load, option,
- * transformation and listener calls. Apart from getDownloadOnlyRequest, each override adds no
+ * transformation and listener calls. Apart from getDownloadOnlyRequest and the overrides that
+ * serve trackFileChanges (load for a Uri, File, Object or String, signature and apply), each adds no
  * behaviour: it calls the superclass method and casts the result back. That cast succeeds only
  * when the superclass hands back an object whose runtime class is ImageRequestBuilder; otherwise
  * it throws ClassCastException at the call site. getDownloadOnlyRequest builds its result directly
@@ -10,6 +11,7 @@
  */
 package com.zennetra.picamera.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -40,12 +42,28 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Objects;
 
 /**
  * TranscodeType is the kind of resource the finished request delivers, such as the Bitmap,
  * Drawable, File or GifDrawable builders handed out by ImageRequestManager.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+    // Neither field has an initialiser: the superclass constructors may call apply before this
+    // class is set up, and that override has to find tracking switched off at that point.
+
+    /** Whether the signature carries the version of the file being loaded; see trackFileChanges. */
+    private boolean tracksFileChanges;
+
+    /**
+     * The model last given to a load overload that can name a file. It is only examined while
+     * tracking is on, so remembering it costs nothing otherwise.
+     */
+    @Nullable
+    private Object sourceModel;
+
     /**
      * Package-private, so only code in this package creates fresh builders; ImageRequestManager.as
      * does so with its own Glide instance, itself as manager and its context.
@@ -60,23 +78,29 @@
      */
     ImageRequestBuilder(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
+        // The tracking state belongs to this class, so the superclass cannot carry it over.
+        if (other instanceof ImageRequestBuilder) {
+            ImageRequestBuilder<?> source = (ImageRequestBuilder<?>)other;
+            tracksFileChanges = source.tracksFileChanges;
+            sourceModel = source.sourceModel;
+        }
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        // The raw-type cast is an unchecked conversion back to the generic type, and it is what
-        // lets a chain like load(uri).centerCrop() stay on ImageRequestBuilder instead of dropping
-        // to RequestBuilder.
-        return (ImageRequestBuilder)super.load(uri);
+        // The cast is what lets a chain like load(uri).centerCrop() stay on ImageRequestBuilder
+        // instead of dropping to RequestBuilder. The model is remembered on the returned builder,
+        // which need not be this one.
+        return ((ImageRequestBuilder<TranscodeType>)super.load(uri)).rememberSource(uri);
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
-        return (ImageRequestBuilder)super.load(file);
+        return ((ImageRequestBuilder<TranscodeType>)super.load(file)).rememberSource(file);
     }
 
     @Override
@@ -97,14 +121,15 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        return (ImageRequestBuilder)super.load(model);
+        // The value may still be a File, Uri or String at run time, so it is remembered as well.
+        return ((ImageRequestBuilder<TranscodeType>)super.load(model)).rememberSource(model);
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable String string) {
-        return (ImageRequestBuilder)super.load(string);
+        return ((ImageRequestBuilder<TranscodeType>)super.load(string)).rememberSource(string);
     }
 
     @Override
@@ -218,7 +243,31 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> signature(@NonNull Key key) {
-        return (ImageRequestBuilder)super.signature(key);
+        // Every signature passes through here, so this is the one place that adds the file version.
+        return (ImageRequestBuilder)super.signature(withFileVersion(key));
+    }
+
+    /**
+     * Makes a file that was rewritten in place count as a new image. While the flag is on, the
+     * modification time and length of the loaded file are added to the signature, next to any
+     * signature the caller sets, so cached results of the earlier content no longer match.
+     *
+     * It applies to File models, file Uris, and strings holding an absolute path or a file Uri;
+     * for other Uris and strings the caller's signature is used alone. It may be called before or
+     * after load. Off by default.
+     *
+     * The file attributes are read on the calling thread while the chain is being built, not when
+     * the request starts, so a builder kept for later has to load again to notice a change.
+     * Separately built thumbnail and error requests need the setting themselves.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> trackFileChanges(boolean flag) {
+        // Setting the present signature again yields the builder that may be modified: a clone if
+        // this one clones itself on every change. A locked builder throws before the flag changes.
+        ImageRequestBuilder<TranscodeType> target = signature(getSignature());
+        target.tracksFileChanges = flag;
+        return target.signature(target.getSignature());
     }
 
     @Override
@@ -283,7 +332,14 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
-        return (ImageRequestBuilder)super.apply(options);
+        Key signatureBefore = getSignature();
+        ImageRequestBuilder<TranscodeType> applied = (ImageRequestBuilder)super.apply(options);
+        if (!applied.tracksFileChanges || applied.getSignature() == signatureBefore) {
+            return applied;
+        }
+        // The options brought a signature of their own, which has replaced the one holding the
+        // file version; setting it again adds the version back.
+        return applied.signature(applied.getSignature());
     }
 
     @Override
@@ -531,4 +587,86 @@
     public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
         return (ImageRequestBuilder)super.load(drawable);
     }
+
+    /**
+     * Notes the model just loaded and, while tracking is on, brings the signature in line with it.
+     */
+    @NonNull
+    private ImageRequestBuilder<TranscodeType> rememberSource(@Nullable Object model) {
+        sourceModel = model;
+        return tracksFileChanges ? signature(getSignature()) : this;
+    }
+
+    /**
+     * Drops a file version added earlier, then adds the current one if tracking is on and the
+     * remembered model names a file. Versions therefore never nest.
+     */
+    @NonNull
+    private Key withFileVersion(@NonNull Key key) {
+        Key callerKey = key instanceof FileVersionKey ? ((FileVersionKey)key).callerKey : key;
+        File file = tracksFileChanges ? fileOf(sourceModel) : null;
+        if (file == null) {
+            return callerKey;
+        }
+        // A missing file reports 0 for both values, so its key changes once the file exists.
+        return new FileVersionKey(callerKey, file.lastModified(), file.length());
+    }
+
+    /**
+     * Returns the file a model points at, or null if it is not a File, a file Uri, or a string
+     * holding an absolute path or a file Uri.
+     */
+    @Nullable
+    private static File fileOf(@Nullable Object model) {
+        if (model instanceof File) {
+            return (File)model;
+        }
+        if (model instanceof String) {
+            String string = (String)model;
+            return string.startsWith("/") ? new File(string) : fileOf(Uri.parse(string));
+        }
+        if (model instanceof Uri && ContentResolver.SCHEME_FILE.equals(((Uri)model).getScheme())) {
+            // An opaque Uri such as file:name has no path.
+            String path = ((Uri)model).getPath();
+            return path == null ? null : new File(path);
+        }
+        return null;
+    }
+
+    /**
+     * The caller's signature together with the modification time and length of the loaded file.
+     */
+    private static final class FileVersionKey implements Key {
+        private final Key callerKey;
+        private final long lastModified;
+        private final long length;
+
+        FileVersionKey(@NonNull Key callerKey, long lastModified, long length) {
+            this.callerKey = callerKey;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            callerKey.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FileVersionKey)) {
+                return false;
+            }
+            FileVersionKey other = (FileVersionKey)o;
+            return lastModified == other.lastModified
+                    && length == other.length
+                    && callerKey.equals(other.callerKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(callerKey, lastModified, length);
+        }
+    }
 }
